After a playback disconnect, the check looks at conditions once, 2 s later. If the network is still missing or the device is still offline at that moment, it gives up, and the live view stays stopped even when both return a few seconds later.

Please give a short outage more time: check again every 2 s, up to 6 s after the disconnect, before giving up. A play view in the mobile state, or a device that is not cached, should not be waited for. An inactive fragment must not be replayed. The logged elapsed time should be correct.

Today checkPlayDisconnect calls delay(2 * 1000) once on Dispatchers.IO and then reads the network type and the view state once. The file comment lists the conditions: a network, a play view outside the mobile state, a device that is cached and online, a video status that has not recovered, and an active fragment. It also says that failing any one of them ends the check with nothing but logs. That single sample is the weakness, because two of those conditions are often temporary straight after a disconnect.

The failures are not all alike. A missing network or an offline device may well fix itself within seconds, and it is probably what caused the disconnect in the first place. The mobile state is different: it probably reflects a choice that belongs to the user, so waiting for it to change would be wrong. A device that is not in the cache has no online state to wait for. I therefore wait only for the network and the online type, and let the other two cases fall through to the existing checks, which end as they do now.

I considered putting the whole body in a loop, but that mixes the waiting with the replay decision and would need an exit on every branch. I prefer to extend only the waiting part. A small predicate, isWaitingForOnline, says whether another wait is worthwhile, and the existing decision then runs once on fresh values. The loop never calls rePlay itself, so one call of checkPlayDisconnect still reaches the replay decision at most once.

Take a network that returns 3 s after the disconnect, with the device online again at the same time. Under the present lines, netType is NetType.NOME at 2 s, the outer condition is false, and the function ends without a replay. Under the new lines, the predicate is true at 2 s, checkCount goes from 1 to 2, and the function waits again. At 4 s the predicate is false, so the normal checks run and the status message says "after 4s". If playback has not recovered and the fragment is active, the replay goes ahead.

Now take a device that stays offline. The present code stops after its look at 2 s. The new code looks at 2 s and 4 s, and the loop ends once checkCount has reached 3, so the final checks run at 6 s and end without a replay. The bound matters, because an unplugged camera should not keep a coroutine polling. When everything is already back at 2 s, the loop body never runs, and the timing and the "after 2s" text are the same as today.

The fragment needs care, because requireContext() throws when the fragment is detached, and a longer wait gives it more time to go away. I test isFragmentActive before starting an extra wait and again straight after it, returning at once if it is false. An inactive fragment is not replayed today either, so leaving early does not lose a replay. The path after the first wait keeps its current behaviour. Cancellation still works during each wait, since delay is cancellable.

The function can now suspend for about 6 s instead of 2 s. If the caller starts one coroutine per disconnect, two checks can overlap for longer than before, and that caller still has to be checked. Overlap is already possible within the present 2 s, and the video status is read after the last wait, so a check that finishes later probably sees playback that an earlier one has restarted. The comments that promise a single look 2 s after the disconnect also have to change, as does the fixed "2s" in the log message.

A test with virtual time should pin down four cases: conditions good at 2 s replay at 2 s; a network back at 3 s replays at 4 s; a device that stays offline ends at 6 s without a replay; and the mobile state ends at 2 s. A fifth case should make the fragment inactive during the second wait and expect neither a replay nor an exception from requireContext().

@@ -1,8 +1,9 @@
 /*
  * Re-checks playback after a disconnect and replays only when every check passes in order. The
  * checks are: a network is present, the play view is not in the mobile state, the device is cached
- * and online, the video status has not recovered, and the fragment is active. Failing any one ends
- * the check with nothing but logs.
+ * and online, the video status has not recovered, and the fragment is active. A missing network or
+ * an offline device is given a few more waits to come back. After that, failing any one ends the
+ * check with nothing but logs.
  */
 package com.garviza.ipcdouble.fragment
 
@@ -18,21 +19,50 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val PLAY_DISCONNECT_WAIT_SECONDS = 2
+private const val PLAY_DISCONNECT_MAX_CHECKS = 3
+
+private suspend fun waitBeforePlayCheck() {
+    // Only the wait runs on the IO dispatcher. withContext then returns to the caller's context.
+    withContext(Dispatchers.IO) {
+        delay(PLAY_DISCONNECT_WAIT_SECONDS * 1000L)
+    }
+}
+
 /**
- * Waits 2 s after a playback disconnect and replays if the device is online
- * and playback has not recovered by then.
+ * True while the network is missing or the device is offline, which may pass by itself.
+ * The mobile state and a device that is not cached are not worth waiting for.
+ */
+private fun MainLiveDoubleFragment.isWaitingForOnline(): Boolean {
+    if (mBindings.playStatusView.getViewStatus().get() == PlayAction.PlayMobile) {
+        return false
+    }
+    val device = DeviceCache.getInstance().getDevice(mDeviceId) ?: return false
+    return NetworkTypeUtils.getNetType(requireContext()) == NetType.NOME ||
+        device.getOnlineType() != OnlineType.ONLINE
+}
+
+/**
+ * Waits 2 s after a playback disconnect, or up to 6 s while the network or the device is
+ * still away, and replays if the device is online and playback has not recovered by then.
  */
 internal suspend fun MainLiveDoubleFragment.checkPlayDisconnect() {
-    // Only the wait runs on the IO dispatcher. withContext then returns to the caller's context,
-    // so every later read happens after the delay.
-    withContext(Dispatchers.IO) {
-        delay(2 * 1000)
+    var checkCount = 1
+    waitBeforePlayCheck()
+    while (checkCount < PLAY_DISCONNECT_MAX_CHECKS && isFragmentActive && isWaitingForOnline()) {
+        checkCount++
+        Log.w(getLogTag(), "Play_Disconnect not online yet, wait for check $checkCount")
+        waitBeforePlayCheck()
+        // The fragment may be gone after the extra wait, and requireContext() would then throw.
+        if (!isFragmentActive) {
+            return
+        }
     }
     val netType: NetType =
         NetworkTypeUtils.getNetType(requireContext())
     Log.w(getLogTag(), "Play_Disconnect netType=$netType")
-    // Network type and view state are read after the wait, so they reflect conditions 2 s after
-    // the disconnect.
+    // Network type and view state are read after the last wait, so they reflect the conditions at
+    // that time and not those at the disconnect.
     if (netType != NetType.NOME && mBindings.playStatusView.getViewStatus()
             .get() != PlayAction.PlayMobile
     ) {
@@ -43,7 +73,7 @@
                 PlayStatusManager.getInstance().getPlayStatus(mDeviceId).getVideoStatus()
             Log.w(
                 getLogTag(),
-                "Play_Disconnect after 2s getVideoStatus $videoStatus"
+                "Play_Disconnect after ${checkCount * PLAY_DISCONNECT_WAIT_SECONDS}s getVideoStatus $videoStatus"
             )
             // Begin_Playing, Playing and Resume count as recovered. Any other status falls through
             // to the replay branch.
